The adjustment filters document which slider position leaves the picture untouched (50 for brightness, contrast and saturation, 0 for sepia and blur), but that knowledge lives only in a comment. The editor cannot ask where a slider should start, and it has no way to undo an adjustment except by hard-coding those numbers itself. Those copies can drift from the ranges the adjuster actually uses. I want the neutral position available both for a filter type and for an existing adjuster, and a way to put an adjuster's filter back to that neutral state.

Today `FilterTools` does two things. `createFilter` turns a `FilterType` into a GPUImage filter. `FilterAdjuster.adjust` maps a 0..100 percentage linearly onto the parameter range chosen by the filter's runtime class. The ranges are fixed in `adjust`: brightness from -1 to 1, contrast and saturation from 0 to 2, sepia intensity and blur size from 0 to 1. The Javadoc on `FilterAdjuster` draws the conclusion that 50 leaves the first three unchanged and 0 leaves the last two unchanged. That fact is the one a slider UI most needs, and nothing in the code returns it.

The activity builds one filter per type and wraps each in an adjuster. Its sliders need a starting position, and a "reset" action needs a value to push back in. Right now the activity would have to repeat 50 and 0 on its own and know which type takes which. That duplicates the range table in a second place. If a range in `adjust` ever changes, for example brightness moving to an asymmetric range, the activity's copy would silently stop being neutral.

I want two entry points. A static `neutralPercentage(FilterType)` sits next to `createFilter`, so a slider can be placed before any filter exists or keyed purely by type. On the adjuster, `getNeutralPercentage()` answers the same question from the wrapped filter, and `reset()` calls `adjust` with that value. The adjuster has no `FilterType`; it only holds a `GPUImageFilter`. So its version has to branch on the runtime class, just as `adjust` already does, instead of going through the enum. I also considered storing the type in the adjuster, but its only constructor takes a filter and callers use it that way, so adding a required type would break them. Branching on `instanceof` keeps the adjuster consistent with `adjust`, which decides ranges the same way.

To keep the two answers from disagreeing, both read the same two private constants, `NEUTRAL_MIDDLE` (50) and `NEUTRAL_LOW` (0), declared just under the enum. The static method switches on the type, with `BRIGHTNESS`, `CONTRAST` and `SATURATION` falling through to the middle value. Everything else gets the low value, mirroring how `createFilter` lets `GAUSSIAN_BLUR` fall to its default branch. `reset()` goes through `adjust` rather than setting parameters directly. That way it uses the same `range` arithmetic as every other slider movement and cannot compute a slightly different value.

The edge case is a filter class that `adjust` does not know. For such a filter `adjust` changes nothing. `getNeutralPercentage()` returns 0 for it, and `reset()` calls `adjust(0)`, which again changes nothing. So resetting an unknown filter is a harmless no-op rather than an error. I say this in the Javadoc so nobody expects more. Nothing else changes: `createFilter` returns the same classes, `adjust` applies the same ranges, and out-of-range percentages are still not clamped.

With concrete values: for brightness, `reset()` calls `adjust(50)`, and `range` gives 2 * 50 / 100 - 1 = 0.0, so brightness is 0. For contrast, the same 50 gives 2 * 50 / 100 + 0 = 1.0. For sepia, `reset()` calls `adjust(0)` and intensity becomes 0 * 1 / 100 + 0 = 0.0. For blur, blur size becomes 0.0. Under the present code these states are reachable only if the caller already knows to pass 50 or 0. Under the new code the caller just asks.

The class Javadoc on `FilterAdjuster` already states the neutral positions. I extend it by one sentence saying that `reset` returns the filter to that position, so the comment and the new method describe the same thing. The comment inside `adjust` about unknown classes stays true.

A test should pin down three things. For every `FilterType`, `neutralPercentage(type)` must equal `new FilterAdjuster(createFilter(context, type)).getNeutralPercentage()`. After `adjust(80)` followed by `reset()`, brightness should read 0, contrast and saturation 1, and sepia intensity and blur size 0. And `reset()` on a plain `GPUImageFilter` must not throw. The existing test already builds filters from a type and calls `adjust`, so these cases fit its pattern directly.

@@ -22,6 +22,11 @@
         BRIGHTNESS, CONTRAST, SATURATION, SEPIA, GAUSSIAN_BLUR
     }
 
+    /** Slider position that leaves brightness, contrast and saturation unchanged. */
+    private static final int NEUTRAL_MIDDLE = 50;
+    /** Slider position that leaves sepia and blur unchanged. */
+    private static final int NEUTRAL_LOW = 0;
+
     /**
      * The context is not used; GAUSSIAN_BLUR, the only type not named, falls to the blur filter.
      */
@@ -41,8 +46,24 @@
     }
 
     /**
+     * The percentage at which a filter of the given type leaves the image as it is: 50 for
+     * BRIGHTNESS, CONTRAST and SATURATION, 0 for SEPIA and GAUSSIAN_BLUR.
+     */
+    public static int neutralPercentage(FilterType type) {
+        switch (type) {
+            case BRIGHTNESS:
+            case CONTRAST:
+            case SATURATION:
+                return NEUTRAL_MIDDLE;
+            default:
+                return NEUTRAL_LOW;
+        }
+    }
+
+    /**
      * Brightness runs from -1 to 1 and contrast and saturation from 0 to 2, so 50 leaves the image
-     * as it is; sepia intensity and blur size run from 0 to 1, so 0 leaves it as it is.
+     * as it is; sepia intensity and blur size run from 0 to 1, so 0 leaves it as it is. reset puts
+     * the filter back at that neutral percentage.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -67,6 +88,27 @@
             }
         }
 
+        /**
+         * The percentage at which adjust leaves the image as it is: 50 for brightness, contrast
+         * and saturation, 0 for sepia, blur and any other filter class.
+         */
+        public int getNeutralPercentage() {
+            if (filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter) {
+                return NEUTRAL_MIDDLE;
+            }
+            return NEUTRAL_LOW;
+        }
+
+        /**
+         * Sets the filter's parameter to its neutral value; a filter of any other class is left
+         * unchanged, as with adjust.
+         */
+        public void reset() {
+            adjust(getNeutralPercentage());
+        }
+
         private static float range(int percentage, float start, float end) {
             // Linear map of 0..100 onto start..end: brightness at 75 gives 2 * 75 / 100 - 1 = 0.5,
             // and contrast at 50 gives 1.0. Percentages outside 0..100 are not clamped, so 150
